The share screen gives a poor account of an upload. Nothing changes between tapping Upload and the first answer. After that the line reads "Sent: 1 of 3 files" whether more answers are coming or not. Files that can't be read are left out of the total without a word, and refused files are never named. A single file reads "1 of 1 files", and the way out still says Cancel after everything has gone.

The screen should show that an upload is running, count against everything shared, name what did not go and why, and offer Close once sending has begun.

The screen keeps one piece of state about the outcome, `sent`, and prints it behind a fixed "Sent: " prefix. The upload handler only writes to it when an answer arrives, so between the tap and the first answer there is nothing to see. The Upload button is enabled on `something && sent.getValue() == null`, so it also stays live in that gap, and a second tap would queue the same files again. Setting a line at the start of the upload gives the user feedback and closes that gap together.

The wording is the next problem. Each answer writes `done[0] + " of " + bodies.size() + " files"`, which cannot tell "one so far" from "one in the end". With three good files the first answer produces "Sent: 1 of 3 files", exactly what the user would also see if the other two had failed. I need to count answers separately from successes, because only the number of answers says whether the upload is over.

The total is misleading too. `bodies` only holds files whose bytes came back from `read`, and a null result is skipped silently. Take a.jpg, b.jpg and c.pdf, where c.pdf can't be read and the server turns b.jpg down. Today the line settles on "Sent: 1 of 2 files", although three names are printed further up the screen, and nothing says which file is missing or that two are. If none of the files can be read, `bodies` is empty, no request goes out and the tap has no visible effect at all.

With the new lines the same share first shows "Uploading: 0 of 3 files" and "Not sent: c.pdf (could not be read)". If a.jpg is answered first, the line becomes "Uploading: 1 of 3 files". When b.jpg comes back null, it ends as "Sent: 1 of 3 files" with "Not sent: c.pdf (could not be read), b.jpg (upload failed)" below it. The total now matches the names the user shared, and each missing file carries its reason.

I put the failures in a second state, `failed`, instead of folding them into `sent`. The reason is the case where nothing is readable: `sent` being set is what disables Upload, and the board buttons probably depend on it as well. If an unreadable file filled `sent`, a user who also shared text could lose the chance to make a card of it. So `sent` is only set when there is at least one body to post, and otherwise only the "Not sent" line appears and Upload stays available. Another tap recomputes `failed` from scratch, so a file that has become readable drops off the line.

`sent` now holds the whole line instead of the part after the prefix, since the upload needs two different beginnings. That means the board button has to write "Sent: a card on " itself, and what the user reads after adding a card is the same as before. The alternative, a separate flag for "still running" next to the old text, would leave two states that must change in step, and I prefer one string that is always complete.

The counting line goes into a small helper, `progress`, because it is needed both before the first request and in every answer. It also settles the plural: sharing only text named "note" gives one body, which today ends as "Sent: 1 of 1 files" and will go from "Uploading: 0 of 1 file" to "Sent: 1 of 1 file". For such a share `items` is empty, so the total is taken as 1, not as the size of the list.

The last button keeps its action, `onClose`, and only its label varies. While `sent` is null, Cancel is accurate. Once requests are out or a card has been submitted, leaving does not obviously take anything back: the handler here only calls `onClose`. Close is therefore the honest word from the start of the upload, not merely from its end.

The answer callback changes plain arrays and a list, as the present code already does with `done`. That relies on answers being delivered one at a time, probably on the main thread, which still has to be checked in `requestAsync`, though the new counter asks for nothing beyond what `done` already needs. I leave one thing alone on purpose: when every request fails, Upload stays disabled as it does today. Offering a retry is a separate decision, and the failed names at least make the situation clear.

A test should pin the mixed case above, step by step, including that the line says "Uploading" until the last answer even if that answer is a failure. It should also cover a share where no file is readable, checking that Upload stays enabled and no "Sent" line appears, a single text share for the singular wording, and the label of the last button before and after a card is added.

@@ -3,8 +3,9 @@
  * the shared text, and where they go: the files (or, with none, the text as a file) are uploaded
  * (POST /api/uploads {name, mime, data}); the text becomes a card on a board of the workspace shown
  * (one button a board, submitNewTask: the subject, else the text, is its title); a shared link
- * opens in the app (onNote, ActionRunner kind 21). Cancel closes (onClose). The screen then says
- * what the server took.
+ * opens in the app (onNote, ActionRunner kind 21). Cancel closes (onClose), and reads Close once
+ * something is on its way. An upload shows how far it is, then what the server took; the files
+ * that could not be read or uploaded are named.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
             Composer composer, int changed) {
         List<AttachmentInfo> items = SettingsContent.remember(composer,
                 () -> (List<AttachmentInfo>) new BackgroundTask(entries, repository.context, null, (byte) 21).invoke(null, null));
+        // The line on what went out (null: nothing yet), and the files that did not go (null: none).
         SnapshotState sent = SettingsContent.remember(composer, () -> new SnapshotState(null));
+        SnapshotState failed = SettingsContent.remember(composer, () -> new SnapshotState(null));
         SettingsContent.text(composer, name != null ? name : "Share");
         for (AttachmentInfo item : items) {
             SettingsContent.text(composer, item.name);
@@ -36,7 +39,10 @@
             SettingsContent.text(composer, path);
         }
         if (sent.getValue() != null) {
-            SettingsContent.text(composer, "Sent: " + sent.getValue());
+            SettingsContent.text(composer, (String) sent.getValue());
+        }
+        if (failed.getValue() != null) {
+            SettingsContent.text(composer, "Not sent: " + failed.getValue());
         }
         // The boards of the workspace, once the session has chosen it.
         if (repository.currentWorkspaceId() != null && SettingsContent.remember(composer, () -> {
@@ -50,7 +56,7 @@
                 String boardName = board instanceof BoardSummary summary ? summary.name : SettingsContent.str((kotlinx.serialization.json.JsonObject) board, "name");
                 SettingsContent.button(composer, "Add to " + boardName, true, () -> {
                     repository.submitNewTask(new CardItem(null, boardId, null, name != null ? name : path, path));
-                    sent.setValue("a card on " + boardName);
+                    sent.setValue("Sent: a card on " + boardName);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -58,22 +64,37 @@
         boolean something = !items.isEmpty() || path != null;
         SettingsContent.button(composer, "Upload", something && sent.getValue() == null, () -> {
             List<Map<String, Object>> bodies = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (AttachmentInfo item : items) {
                 byte[] bytes = read(repository, item.uri);
                 if (bytes != null) {
                     bodies.add(body(item.name, item.mimeType, bytes));
+                } else {
+                    missing.add(item.name + " (could not be read)");
                 }
             }
             if (items.isEmpty()) {
                 bodies.add(body(name != null ? name + ".txt" : "shared.txt", "text/plain", path.getBytes(StandardCharsets.UTF_8)));
             }
+            // Counted against everything shared, the unreadable files too.
+            int total = items.isEmpty() ? 1 : items.size();
             int[] done = {0};
+            int[] answered = {0};
+            failed.setValue(missing.isEmpty() ? null : String.join(", ", missing));
+            // With nothing to post, sent stays null: the other ways to share remain open.
+            if (!bodies.isEmpty()) {
+                sent.setValue(progress(true, 0, total));
+            }
             for (Map<String, Object> body : bodies) {
                 repository.requestAsync("POST", "/api/uploads", SettingsContent.json(body), answer -> {
+                    answered[0]++;
                     if (answer != null) {
                         done[0]++;
+                    } else {
+                        missing.add(body.get("name") + " (upload failed)");
+                        failed.setValue(String.join(", ", missing));
                     }
-                    sent.setValue(done[0] + " of " + bodies.size() + " files");
+                    sent.setValue(progress(answered[0] < bodies.size(), done[0], total));
                 });
             }
             return kotlin.Unit.INSTANCE;
@@ -81,7 +102,13 @@
         if (onNote != null) {
             SettingsContent.button(composer, "Open in app", true, onNote::invoke);
         }
-        SettingsContent.button(composer, "Cancel", true, onClose::invoke);
+        // What is on its way is not taken back by leaving, so the button no longer says Cancel then.
+        SettingsContent.button(composer, sent.getValue() == null ? "Cancel" : "Close", true, onClose::invoke);
+    }
+
+    /** The line on an upload: how many files the server took, while answers are still due or at the end. */
+    private static String progress(boolean running, int taken, int total) {
+        return (running ? "Uploading: " : "Sent: ") + taken + " of " + total + (total == 1 ? " file" : " files");
     }
 
     private static Map<String, Object> body(String name, String mime, byte[] bytes) {
